The cash desk treats every payment attempt as fire-and-forget. If the user cancels inside Alipay or WeChat, the failed screen opens and the desk closes, even though nothing went wrong and they may just want the other method. After Alipay answers "8000", the desk stays open and a second tap on confirm silently starts a second payment for the same order. Rotating the screen forgets the ticked method. The desk should know whether an attempt is still open and keep a cancel on the desk. It should also ask before paying again when money may already be moving, and survive recreation.

Today the desk has no notion of an attempt at all. `requestPay` shows the loading dialog and enqueues `payGoodsOrder`, and `PayCallback` then either starts `PayTask` on a thread or hands the "data" object to `PaymentHelper`. Once the Alipay screen or the WeChat app is open, nothing on the desk records that a payment is under way. The confirm button calls `requestPay` again, unconditionally, whenever it is tapped.

That matters most after the "8000" answer. `showMessage` only toasts "支付结果确认中" and keeps the cash desk open, as its own comment says. The order may well be paid at that point; Alipay just has not confirmed it yet. With Alipay still ticked, the next tap on confirm sends a fresh `payGoodsOrder` with "alipay" and opens a second Alipay screen for the same `orderSn`. Nothing warns the user that the first payment may already have gone through.

Cancellation is the second gap. `showMessage` sends every status other than "9000" and "8000" to `showPayFailed`, which opens `PayFailedActivity` and finishes. So an Alipay status of "6001", the user backing out of the Alipay screen, ends the cash desk. The WeChat side is explicit about it: `onWeChatPayResult` maps 0 to paid and everything else, its comment naming -2 as cancelled, to the failed screen. A cancel is the one outcome where the obvious next step is to stay and either retry or tick the other way, which is exactly what the desk exists for.

The third gap is recreation. `onCreate` always calls `selectPayType(true)`, so after rotation WeChat, if ticked, flips back to Alipay. Any knowledge of a running attempt would be lost as well, if there were any.

I want one small state model inside the activity rather than flags scattered through the callback. A `PayState` enum carries IDLE, REQUESTING (the server has not answered) and PAYING (a pay app has the order). Alongside it sit `activePayType`, and `unconfirmedPayment` for the "money may already be taken" case. I keep `unconfirmedPayment` apart from the enum on purpose. If it were a fourth state, a later cancelled attempt would reset the desk to IDLE and forget that an earlier attempt is still unconfirmed. As a separate boolean it survives until the desk finishes through `showPaid` or `showPayFailed`.

The answers of both pay apps should reach a single `onPayOutcome(PayOutcome)`. The enum holds PAID, PENDING, CANCELLED and FAILED, and it closes the attempt before acting. PAID goes to `showPaid` and FAILED to `showPayFailed`, both as today. PENDING sets `unconfirmedPayment` and toasts the same "支付结果确认中". CANCELLED toasts "支付已取消" and stays. The Alipay mapping moves into a static `PayOutcome.fromAlipayStatus`, which keeps the `TextUtils.equals` comparisons, so `showMessage` shrinks to parsing the `PayResult` and forwarding. It still runs on the main thread through `AlipayResultRunnable`, so it stays a thin bridge. For WeChat I keep the comparisons inline in `onWeChatPayResult`. They use `event.getMsg() == 0` and `== -2` exactly as the present code compares, because I do not want to assume the declared type of `getMsg` when passing it to a mapper parameter.

`PayCallback` has to report the transitions. When "success" is false, on the request-failed catch and in `onFailure`, it calls `onPayRequestFailed`, which frees the desk, since no money can move there. Just before the Alipay worker thread starts, and just before `PaymentHelper.pay`, it calls `onPayStarted`. The order matters. Both calls run on the main thread, because that is where the Retrofit callback lands on Android, and they come before the pay app is launched. So a result can never arrive while the state still says REQUESTING. In the WeChat branch, if "data" is absent, the `NullPointerException` the existing comment describes still lands in the catch. That catch now also calls `onPayRequestFailed`, so the toast shows and the desk is free again.

The confirm click now goes through `confirmPay` instead of straight to `requestPay`. In REQUESTING it refuses with a toast. The loading dialog is probably modal, but if it can be cancelled with back, a second tap is possible, and a second request then would be wrong. If a pay app has not answered yet (PAYING), or `unconfirmedPayment` is set, it shows an `AlertDialog` asking whether to pay again, and only "继续支付" calls `requestPay`. I chose a question over a hard block for PAYING. If `PaymentHelper` cannot open WeChat and no event ever comes, a hard block would lock the desk with back as the only exit. A question keeps the user in control and still prevents the silent double charge. `requestPay` itself sets REQUESTING and the `activePayType` before showing the dialog.

`onWeChatPayResult` gains a guard: an event is handled only while a WeChat attempt of this desk is PAYING. Today any `WeChatPayEvent` on the bus finishes the desk, even one arriving when no WeChat payment was started from it. With the guard, a stray event is ignored, and back still leads to the order detail, which shows the real status.

For recreation I add `onSaveInstanceState` with the Alipay box, the state name, the pay type and `unconfirmedPayment`. `onCreate` restores from the bundle when there is one and otherwise ticks Alipay as today. Restoring is subtle because `PayCallback` and `AlipayResultRunnable` hold the old activity, so their answers can never reach the new one. Only a WeChat event comes through the bus to whoever is registered. So a saved WeChat PAYING is kept as is. Any other non-idle state, meaning REQUESTING or an Alipay PAYING, becomes IDLE with `unconfirmedPayment` set, because the old attempt may still take the money even though its answer is lost. `PayState.valueOf` only ever sees names this class wrote itself, and a missing name falls back to IDLE.

Two examples. Suppose Alipay returns status "6001". Today `showMessage` falls into the last branch, `PayFailedActivity` opens and the desk finishes. Under the new code `fromAlipayStatus` gives CANCELLED, the desk shows "支付已取消", stays open with Alipay still ticked, and the next confirm tap pays at once because nothing is unconfirmed. Now suppose Alipay returns "8000" and the user taps confirm again. Today a second `payGoodsOrder` with "alipay" goes out immediately. Under the new code the first answer leaves `unconfirmedPayment` true, and the tap shows "上一笔支付结果还在确认中,确定要再次支付吗?". Only after "继续支付" does the request go out. A WeChat event with code -2 likewise changes from the failed screen to a toast on the desk, while -1 still opens the failed screen.

Several comments become false and have to be mended. The header says onCreate always ticks Alipay and the confirm click always sends. The class comment says everything but "pending" fails. The `onWeChatPayResult` comment says -2 opens the failed screen, and the `showMessage` comment says a cancel opens the failed screen. The imports gain `AlertDialog` and `DialogInterface`. Nothing callers use changes: the activity is still started with an `Intent` carrying "order_sn", the bound view fields keep their names, and `showPaid`, `showPayFailed` and `hideLoading` stay.

A test should pin down `fromAlipayStatus` for "9000", "8000", "6001", null and an unknown status. It should check that confirm during REQUESTING sends nothing, that confirm after PENDING asks first, and that a cancel leaves the desk open and free. It should cover that a WeChat event while IDLE does nothing, and that a saved Alipay PAYING restores as IDLE with the unconfirmed warning while a saved WeChat PAYING stays PAYING.

@@ -1,13 +1,17 @@
 /*
- * onCreate reads the order number, registers for bus events and ticks Alipay. The confirm click
- * sends the pay request with the ticked way, and PayCallback reads the reply. For Alipay,
+ * onCreate reads the order number, registers for bus events and ticks Alipay, or restores the
+ * ticked way and the attempt of a recreated desk. The confirm click sends the pay request with the
+ * ticked way unless an earlier attempt may still take the money, and PayCallback reads the reply.
+ * For Alipay,
  * PayCallback runs the payment on a worker thread and hands the result back through
  * AlipayResultRunnable. For WeChat, the result arrives later in onWeChatPayResult. orderSn and
  * loadingDialog are shared by every step, and each final outcome finishes this screen.
  */
 package com.xi6666.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +51,8 @@
 /**
  * Cash desk of a goods order ("order_sn"): the user picks Alipay or WeChat and pays. The Alipay
  * answer comes back through PayCallback, the WeChat one as a WeChatPayEvent; paid opens
- * PaySuccessActivity, anything else but "pending" opens PayFailedActivity.
+ * PaySuccessActivity, a cancel or "pending" keeps the desk open, anything else opens
+ * PayFailedActivity.
  */
 public class CashDeskActivity extends StatusBarActivity {
     /**
@@ -71,6 +76,26 @@
      * It is created once in onCreate, shown by requestPay and closed by hideLoading.
      */
     Dialog loadingDialog;
+    /**
+     * Where the current pay attempt stands. confirmPay reads it so that a second request cannot
+     * start unnoticed while the first one still waits for the server or for the pay app.
+     */
+    PayState payState = PayState.IDLE;
+    /**
+     * The way of the attempt in payState, or null when no attempt runs. onWeChatPayResult only
+     * accepts an event while a WeChat attempt is running.
+     */
+    String activePayType;
+    /**
+     * Set when Alipay answered "8000", or when a recreated desk lost the answer of an attempt. The
+     * money may already be taken, so paying again has to be confirmed by the user.
+     */
+    boolean unconfirmedPayment;
+
+    private static final String KEY_PAY_ALI = "cash_desk_pay_ali";
+    private static final String KEY_PAY_STATE = "cash_desk_pay_state";
+    private static final String KEY_PAY_TYPE = "cash_desk_pay_type";
+    private static final String KEY_UNCONFIRMED = "cash_desk_unconfirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +112,51 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // This must run after bind, because it sets the bound checkboxes.
-        selectPayType(true);
+        // This must run after bind, because it sets the bound checkboxes. A recreated desk keeps
+        // the way the user had ticked and what is known of the last attempt.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getBoolean(KEY_PAY_ALI, true));
+            restorePayState(savedInstanceState);
+        } else {
+            selectPayType(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_ALI, mCdPayAliCb.isChecked());
+        outState.putString(KEY_PAY_STATE, payState.name());
+        outState.putString(KEY_PAY_TYPE, activePayType);
+        outState.putBoolean(KEY_UNCONFIRMED, unconfirmedPayment);
+    }
+
+    /**
+     * The reply to a pay request and an Alipay result are bound to the old activity and never reach
+     * this one. Only a WeChat event, which comes through the bus, can still arrive here.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        unconfirmedPayment = savedInstanceState.getBoolean(KEY_UNCONFIRMED, false);
+        String type = savedInstanceState.getString(KEY_PAY_TYPE);
+        String state = savedInstanceState.getString(KEY_PAY_STATE);
+        PayState saved = state == null ? PayState.IDLE : PayState.valueOf(state);
+        if (saved == PayState.PAYING && "wechat".equals(type)) {
+            payState = saved;
+            activePayType = type;
+            return;
+        }
+        if (saved != PayState.IDLE) {
+            // The old request or the Alipay screen may still take the money, but its answer is lost.
+            unconfirmedPayment = true;
+        }
+        payState = PayState.IDLE;
+        activePayType = null;
     }
 
     /**
@@ -120,12 +182,47 @@
                 break;
             case R.id.cd_confirm_pay_btn:
                 // Any state other than Alipay ticked sends "wechat".
-                requestPay(mCdPayAliCb.isChecked() ? "alipay" : "wechat");
-                break;
-        }
+                confirmPay(mCdPayAliCb.isChecked() ? "alipay" : "wechat");
+                break;
+        }
+    }
+
+    /**
+     * Starts a pay with the ticked way, unless an earlier attempt may still take the money. While
+     * the server has not answered, the click is refused. While a pay app has not answered, or when
+     * a result is still unconfirmed, the user has to agree to pay again.
+     */
+    private void confirmPay(final String payType) {
+        if (payState == PayState.REQUESTING) {
+            showToast("正在请求支付,请稍候");
+            return;
+        }
+        String question = null;
+        if (payState == PayState.PAYING) {
+            question = "上一笔支付尚未返回结果,确定要再次支付吗?";
+        } else if (unconfirmedPayment) {
+            question = "上一笔支付结果还在确认中,确定要再次支付吗?";
+        }
+        if (question == null) {
+            requestPay(payType);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(payType);
+                    }
+                })
+                .show();
     }
 
     private void requestPay(String payType) {
+        // The attempt stays open until PayCallback reports a failed request or a pay app answers.
+        payState = PayState.REQUESTING;
+        activePayType = payType;
         // Every branch of PayCallback calls hideLoading first, so the dialog shown here always
         // closes.
         loadingDialog.show();
@@ -146,6 +243,46 @@
     }
 
     /**
+     * The server accepted the request and the pay app is about to open. It runs on the main thread
+     * before the app is started, so a result can never arrive ahead of it.
+     */
+    final void onPayStarted() {
+        payState = PayState.PAYING;
+    }
+
+    /**
+     * The request failed or was refused, so no money can move and the desk is free again.
+     */
+    final void onPayRequestFailed() {
+        payState = PayState.IDLE;
+        activePayType = null;
+    }
+
+    /**
+     * One place for the answer of either pay app. Paid and failed leave the desk, a cancel lets the
+     * user pay again or pick the other way, and "pending" stays with a question before a new pay.
+     */
+    final void onPayOutcome(PayOutcome outcome) {
+        payState = PayState.IDLE;
+        activePayType = null;
+        switch (outcome) {
+            case PAID:
+                showPaid();
+                break;
+            case PENDING:
+                unconfirmedPayment = true;
+                showToast("支付结果确认中");
+                break;
+            case CANCELLED:
+                showToast("支付已取消");
+                break;
+            default:
+                showPayFailed();
+                break;
+        }
+    }
+
+    /**
      * Paid: the success screen, which ends in the order list.
      */
     final void showPaid() {
@@ -162,15 +299,21 @@
     }
 
     /**
-     * MAIN thread mode is needed because both branches start activities. Code 0 means paid, and
-     * both -1 (failed) and -2 (cancelled) open the failed screen.
+     * MAIN thread mode is needed because the outcome may start activities. Code 0 means paid, -2
+     * (cancelled) keeps the desk open, and any other code such as -1 (failed) opens the failed
+     * screen. An event that arrives while no WeChat attempt of this desk runs is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayResult(WeChatPayEvent event) {
+        if (payState != PayState.PAYING || !"wechat".equals(activePayType)) {
+            return;
+        }
         if (event.getMsg() == 0) {
-            showPaid();
+            onPayOutcome(PayOutcome.PAID);
+        } else if (event.getMsg() == -2) {
+            onPayOutcome(PayOutcome.CANCELLED);
         } else {
-            showPayFailed();
+            onPayOutcome(PayOutcome.FAILED);
         }
     }
 
@@ -221,6 +364,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing "success" counts as false, and the server's "info" text is shown.
                 if (!jsonObject.optBoolean("success")) {
+                    activity.onPayRequestFailed();
                     activity.showToast(jsonObject.optString("info"));
                     return;
                 }
@@ -228,7 +372,9 @@
                     // For Alipay, "data" is the signed order string given to PayTask.
                     final String orderInfo = jsonObject.optString("data");
                     // PayTask.pay blocks until the Alipay screen returns, so it runs off the main
-                    // thread. runOnUiThread brings the result back.
+                    // thread. runOnUiThread brings the result back. The attempt counts as started
+                    // before the thread runs.
+                    activity.onPayStarted();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -239,10 +385,14 @@
                 } else {
                     // For WeChat, "data" must be a JSON object. If it is absent, optJSONObject
                     // returns null, toString throws, and the catch shows the toast.
+                    // The attempt counts as started before the WeChat app opens; the catch below
+                    // frees the desk again.
+                    activity.onPayStarted();
                     new PaymentHelper(activity).pay(jsonObject.optJSONObject("data").toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.onPayRequestFailed();
                 activity.showToast("支付请求失败");
             }
         }
@@ -250,23 +400,20 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             activity.hideLoading();
+            activity.onPayRequestFailed();
             activity.showToast("请求失败,请检查网络连接!");
         }
 
         /**
-         * The Alipay answer: "9000" paid, "8000" still being confirmed (stays here), else failed.
+         * The Alipay answer: "9000" paid, "8000" still being confirmed, "6001" cancelled by the
+         * user (both stay here), else failed.
          */
         final void showMessage(String result) {
-            // Examples: "9000" opens the success screen and finishes. "8000" only toasts and keeps
-            // the cash desk open. Any other status, such as a cancel, opens the failed screen.
+            // Examples: "9000" opens the success screen and finishes. "8000" toasts, keeps the
+            // cash desk open and asks before a new pay. "6001" toasts and keeps the desk open. Any
+            // other status opens the failed screen.
             String resultStatus = new PayResult(result).getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
-                activity.showPaid();
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                activity.showToast("支付结果确认中");
-            } else {
-                activity.showPayFailed();
-            }
+            activity.onPayOutcome(PayOutcome.fromAlipayStatus(resultStatus));
         }
     }
 
@@ -293,4 +440,30 @@
         return new AlipayResultRunnable(owner, text);
       }
     }
+
+    /**
+     * The stages of one pay attempt. IDLE: nothing runs. REQUESTING: the pay request waits for the
+     * server. PAYING: the Alipay screen or the WeChat app has the order.
+     */
+    enum PayState {
+        IDLE, REQUESTING, PAYING
+    }
+
+    /**
+     * What a pay app answered, in terms of what the desk does next.
+     */
+    enum PayOutcome {
+        PAID, PENDING, CANCELLED, FAILED;
+
+        static PayOutcome fromAlipayStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PAID;
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                return PENDING;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
 }
